The set screen fails or misbehaves without leaving any useful trace. It can be opened without its question or answer arrays, or with arrays of different lengths. The "getco" key name may be missing when the position is restored or saved. A stored position can be past the end of the set. An answer letter may match no option button. The quiz may not start because the internet check fails. Each of these should leave a log line that names the set and the values involved. What the user sees stays exactly as it is today.

This screen takes everything it shows from the launching intent: the question array under "QUE", the letter array under "ANS", and the title under "TIT". Where it keeps its place depends on a key name that is itself stored under "getco" in the "save" preferences. None of these inputs is checked or reported. When one of them is wrong, the result is either a crash whose stack trace does not say which set or which entry caused it, or a quiet change in behaviour that nobody can explain afterwards. The screen is also the base class for at least SET1_ENG and SET_EVER_SCIENCE, and it is launched directly from other chapter screens. So the same blind spots cover several banks.

The first gap is in onCreate. que and ans are assigned straight from getStringArrayExtra and used later without any check. If a caller forgets one extra, the first failure comes in onResume, where NextQuestion reads que.length, or in OPTION when ans[index] is read. Neither place says which screen was opened or what did arrive. The quieter case is a length mismatch. The arrays are paired by index, so a shorter ans throws in OPTION or save_bookmark only when the user reaches a high enough question, and in the quiz launch whenever a shuffled index past its end is sampled. A longer ans just carries letters that no question uses. I want one line at creation time that reports null arrays, a length mismatch, or, in the normal case, the title and question count. It should use getClass().getSimpleName() so that a subclass shows up under its own name.

The second gap is the position handling in onResume and onPause. Both call pre.getString("getco", null) inline and pass the result straight to getInt or putInt. When the key name is missing, the position is read and written under a null key. Nothing marks that as odd, even though the prefs file exists to keep each set's position separate. I want to read the key once into a local in each method and log a warning when it is null. The calls stay the same, so getInt(key, 0) and putInt(key, index) behave exactly as before.

onResume also has a silent wrap. The comment already says that a saved position past the end of the set wraps to 0. That happens when a bank shrinks, or when two sets share a key name. The user simply lands on question 1 and cannot tell why. Take a 30-question set with a saved index of 30. Today index becomes 29, NextQuestion raises it to 30, the check index >= que.length resets it to 0, and the screen shows "1:30" with nothing logged. After the change the same value still gives "1:30", but first a warning records the saved index 30, the key it came from, and the 30 questions. The condition I log on is saved >= que.length. That matches the wrap exactly, because saved - 1 + 1 reaches que.length precisely then. A saved 29 gives "30:30" and no warning. I guard the check with que != null so the log line itself cannot be what throws. If que really is null, NextQuestion still fails right after, as it does today, and the onCreate line will already have explained why.

In onPause the write goes through commit(), which returns whether the write succeeded, and today that result is thrown away. A failed commit means the next onResume falls back to an older position with no hint of why. I log an error when commit() returns false. The call is unchanged and stays synchronous, as the comment above it says. I extend that comment so it mentions the new log line.

The third gap is in OPTION. On a wrong pick, b is replaced by mButtonLayout.findViewWithTag(ans[index]). If no button carries that tag, b is null and the next line, b.setBackgroundResource, throws a NullPointerException. The comment already warns that tag and answer are compared with equals, so case matters. The buttons probably carry upper-case letters, given the A to E naming. Then an entry stored as "a" fails twice: the correct button is graded wrong, and there is no button to colour green. Today that shows up only as an NPE. After the change, an error line comes first, naming the letter "a", the one-based question number, the set title and the tag that was tapped. That is exactly what someone needs to find and fix the bank entry.

I deliberately do not turn that case into an early return. That would be a null guard that changes what the user sees, and it would hide the broken entry rather than report it. The crash stays as it is, and the new comment says so honestly. Whether to recover gracefully is a separate decision that should be made once the logs show how often it happens.

GO_TO_QuizActivity gets two lines. When InternetCheck.internetConnectionAvailable(2000) fails, the user sees a toast but nothing is logged, so a report that "the quiz never starts" cannot be told apart from a crash. I log at info level there, before the toast and the return, which are unchanged. When the quiz does start, I log the title, how many questions were sampled against the set size, and the calling-activity code that is forwarded. For a 30-question set that reads 12 of 30. For an 8-question set it reads 8 of 8, which follows from Math.min(12, que.length). The forwarded code is read back from the intent being built, so the log shows what Quiz_English will actually receive, including the default 0.

GOTOQ_No already rejects empty, unparsable and out-of-range input with a toast. I add an info line in that else branch that records the raw text and the valid range. For example, typing 31 in a 30-question set logs the text "31" and the range 1 to 30, and the toast still appears. This is minor, but it shows whether users are hitting the range limit.

For the mechanics, I import android.util.Log and add a single private static final TAG on the class. A private constant cannot clash with anything in the subclasses. Where the concrete screen matters, the message names it instead of changing the tag. Every log call sits beside existing code and returns nothing that is used, so the text shown, toasts, intents, preference keys, stored values and exceptions all stay as they are. The only comment that becomes incomplete is the one above the commit in onPause, and I update it.

A test, probably a Robolectric one, should pin down several things. Launching with ANS shorter than QUE produces the length-mismatch error at creation. Launching with a stored index equal to que.length still shows "1:N" and now emits the wrap warning. With no "getco" entry, resuming logs the missing key while the counter still starts at "1:N". An answer letter in the wrong case makes OPTION log the missing tag before it throws, as it throws today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,10 @@
     Boolean duplicate_pressed = false;
     SharedPreferences pre;
     DatabaseHandler2 db;
+    /**
+     * One log tag for this screen and the screens built on it; messages name the set title.
+     */
+    private static final String TAG = "SET1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("TIT"));
         que = getIntent().getStringArrayExtra("QUE");
         ans = getIntent().getStringArrayExtra("ANS");
+        if (que == null || ans == null) {
+            // Without both arrays the first redraw in onResume fails; name what arrived and for
+            // which screen.
+            Log.e(TAG, getClass().getSimpleName() + " opened without questions: QUE="
+                    + (que == null ? "null" : String.valueOf(que.length)) + ", ANS="
+                    + (ans == null ? "null" : String.valueOf(ans.length)) + ", TIT=" + getIntent().getStringExtra("TIT"));
+        } else if (que.length != ans.length) {
+            // The arrays are read by the same index, so a shorter ans fails in OPTION, save_bookmark
+            // or the quiz launch and a longer one carries letters no question uses.
+            Log.e(TAG, getClass().getSimpleName() + " got " + que.length + " questions but " + ans.length
+                    + " answers for " + getIntent().getStringExtra("TIT"));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened " + getIntent().getStringExtra("TIT") + " with "
+                    + que.length + " questions");
+        }
         // The same "save" file holds the sound switch, the "getco" key name and the per-set
         // positions.
         pre = getSharedPreferences("save", MODE_PRIVATE);
@@ -123,7 +143,17 @@
         // A missing entry gives 0, so index becomes -1 and NextQuestion lands on question 1; a
         // saved 4 becomes 3 and then 4 again. A saved position past the end of this set wraps to
         // 0.
-        index = pre.getInt(pre.getString("getco", null), 0) - 1;
+        String key = pre.getString("getco", null);
+        if (key == null) {
+            // The position is then read under a null key instead of this set's own entry.
+            Log.w(TAG, "No \"getco\" key stored when resuming " + getIntent().getStringExtra("TIT"));
+        }
+        int saved = pre.getInt(key, 0);
+        if (que != null && saved >= que.length) {
+            Log.w(TAG, "Saved index " + saved + " under " + key + " is past the end of " + que.length
+                    + " questions; starting again from question 1");
+        }
+        index = saved - 1;
         NextQuestion();
         super.onResume();
     }
@@ -131,8 +161,15 @@
     @Override
     protected void onPause() {
         // Saves the zero-based index, not the number shown, under the key named by "getco"; commit
-        // writes it synchronously before the activity is left.
-        pre.edit().putInt(pre.getString("getco", null), index).commit();
+        // writes it synchronously before the activity is left, and a failed write is logged since
+        // the next onResume would otherwise fall back to an older position without a trace.
+        String key = pre.getString("getco", null);
+        if (key == null) {
+            Log.w(TAG, "No \"getco\" key stored when pausing " + getIntent().getStringExtra("TIT"));
+        }
+        if (!pre.edit().putInt(key, index).commit()) {
+            Log.e(TAG, "Could not save index " + index + " under " + key);
+        }
         super.onPause();
     }
 
@@ -196,6 +233,12 @@
             // On a wrong pick b is switched to the button tagged with the right letter, so the
             // lines after the branch colour that one green in both cases.
             b = mButtonLayout.findViewWithTag(ans[index]);
+            if (b == null) {
+                // No button carries the stored letter (a case mismatch or a letter beyond E); the
+                // lines below still fail, but the log names the entry to fix.
+                Log.e(TAG, "No option tagged \"" + ans[index] + "\" for question " + (index + 1)
+                        + " of " + getIntent().getStringExtra("TIT") + "; tapped \"" + v.getTag() + "\"");
+            }
         }
         b.setBackgroundResource(R.drawable.true_buttonshape);
         b.setTextColor(getResources().getColor(R.color.White));
@@ -250,6 +293,7 @@
     public void GO_TO_QuizActivity() {
         // When the check fails, a toast is shown and no quiz starts.
         if (!InternetCheck.internetConnectionAvailable(2000)) {
+            Log.i(TAG, "Quiz not started for " + getIntent().getStringExtra("TIT") + ": internet check failed");
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,6 +317,8 @@
         i.putExtra("calling-activity_main", getIntent().getIntExtra("calling-activity_main", 0));
         i.putExtra("QUE", que);
         i.putExtra("ANS", ans);
+        Log.d(TAG, "Starting quiz for " + getIntent().getStringExtra("TIT") + " with " + Q.size() + " of "
+                + que.length + " questions, calling-activity=" + i.getIntExtra("calling-activity", 0));
         startActivity(i);
     }
 
@@ -298,6 +344,7 @@
                     index = n - 2;
                     NextQuestion();
                 } else {
+                    Log.i(TAG, "Rejected go-to input \"" + value + "\"; valid range 1 to " + que.length);
                     Toast.makeText(getApplicationContext(), "Please Enter Question No 1 to " + que.length, Toast.LENGTH_LONG).show();
                 }
             }
